Every weekly star card keeps a strip of white space under its cover, and a screen has no way to put anything there. The user sees only a picture with a play icon and cannot tell what a card holds before opening it. Let the screen that owns the list optionally supply a short caption for each card, shown on one line in that strip. It should be possible to change or withdraw captions later without reloading the covers. Cards with no caption, and screens that never supply any, must look and behave as they do now.

A card is 348 width units by 222 height units, and its cover area takes 192 of those height units. That leaves about 30 height units of white below the cover, as the comment on `VH` already says. Nothing in `VH` is placed there: the cover and the play icon both belong to the `RelativeLayout`, and the play icon is the last view that `init` adds. The space is already part of every card, so a line of text can use it without changing the layout around the list.

The adapter gives its owner only one hook that concerns a single entry, the `FindItemClickListener`, and that fires after the user has tapped. Even then the last argument of the click callback is an empty string. So there is neither a text on the card nor a path by which a screen could supply one. What is missing is an input that is consulted when a row is bound.

The first question is where the text comes from. The adapter could read some field of `NewHomeworkBean` by itself, but which field makes a good caption is a product decision, and I have not confirmed that the bean carries a suitable one for this list. Asking the owner keeps that choice outside the adapter. It also lets the owner combine fields or return text that is not in the bean at all.

I prefer a small `CaptionProvider` interface with a single `getCaption` method over a list of strings that runs parallel to the items. A parallel list has to be replaced in step with the items, and a mismatch in length or order would put the wrong text under a cover. A provider receives the very entry that is being bound, so the two cannot drift apart. An interface with a setter that takes a nullable value also matches how `setListener` already works.

The provider starts as null, and that preserves today's look. `VH` builds the caption view hidden, and `bindCaption` keeps it hidden when there is no provider. The card's own height is fixed by its layout params, so hiding the view cannot shrink the card. A screen that never calls the new setter therefore still gets the white strip.

Take an entry whose owner would like to show "Weekly pick". Today the bind ends after attaching the click handler, and the strip is blank whatever the owner wants. With a provider that returns "Weekly pick" for that entry, `bindCaption` sets the text and makes the view visible. If the provider returns null or three spaces for the next entry, `isNullOrBlank` is true, and that card keeps its empty strip.

Recycling is the edge case that matters most. Suppose a holder first shows an entry captioned "Weekly pick" and is then reused for an entry with no caption. If I only set text when there was some, the old words would stay under the new cover. `bindCaption` therefore handles both outcomes on every bind, and the empty branch clears the text as well as setting the view to `GONE`.

Captions may also change while the list is on screen, for example when an owner supplies the provider after the entries. A plain change notification would run the whole bind again, and the bind loads the cover, so pictures could flicker for the sake of a text. `setCaptionProvider` instead notifies the full range with a private payload object. The payload overload of `onBindViewHolder` then updates only the caption when every payload is that object.

The check uses `all` rather than `contains` because payloads can be merged. If some other partial change reached the same row together with a caption refresh, treating it as caption-only would lose the other change. Anything that is not purely a caption refresh goes to `super`, which runs the ordinary two-argument bind. `RecyclerView` may also drop payloads, for instance when a row is not attached, and then the list is empty and the ordinary bind runs. That bind ends with `bindCaption` too, so the text is right on either path.

Passing null to the setter withdraws the captions through the same route, and each bound row hides its text. Passing the same provider again is useful as well: it asks for fresh texts when the provider's answers have changed, so I do not need a separate refresh method. With no entries, the range has a count of zero and there is nothing to rebind.

For the strip's height I subtract the cover height from the height already stored in the card's layout params, rather than scaling 30 units separately. The two can differ by a pixel. If the scale were 1.13 and `getHeightPx` truncated, 222 units would give 250 pixels and 192 units would give 216, which leaves 34, while 30 units scaled alone would give 33. Subtracting always fills exactly what the cover leaves.

The text has to fit that fixed height. I set its size in pixels from 18 height units, so it scales with the card and not with the system font setting, which could otherwise push it out of the strip. At a scale of 1.5 that is 27 pixels of text in a strip of 45. The cost is that a user's larger font preference does not apply here, which I accept because the card cannot grow. Single-line mode with an ellipsis at the end deals with long captions and with line breaks inside them.

The click contract does not change. The caption view has no click handler of its own, so a tap on the text reaches the card's handler just as a tap on the blank strip does now. I also leave the empty last argument alone: a listener may already rely on it, and a display caption is not necessarily the title that the argument stands for elsewhere. The comments at the top and on `VH` have to mention the caption, since both describe what a card consists of.

Tests should bind a row with no provider and expect a hidden caption, then bind one with "Weekly pick" and expect that text to be visible. They should rebind the same holder to an entry whose caption is null or blank and expect empty text and a hidden view. One test should call the payload overload with only the caption payload and check that the image loader is not asked again, and another should pass an unrelated payload and expect a full bind. A last one should confirm that a click still delivers an empty string as its final argument while a caption is shown.

@@ -4,12 +4,15 @@
  * loads the cover for the entry at the bound position and attaches a click handler. The handler
  * passes the entry's content type and content to the FindItemClickListener set at click time, with
  * an empty string as the last argument. All views are built in VH's init, so no layout file is
- * involved.
+ * involved. An optional CaptionProvider supplies one line of text for the white strip under each
+ * cover; without a provider the strip stays blank.
  */
 package mcom.jduo.find.adp
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dorlelor.cm.models.LibFragMainOne
 import com.valtarex.config.MainFindVHEnum
@@ -32,6 +36,9 @@
         ArrayList<LibFragMainOne.DataBean.NewHomeworkBean>()
 
     private var _listener: FindItemClickListener? = null
+
+    // Null until the owner asks for captions, which leaves the strip under every cover blank.
+    private var _captionProvider: CaptionProvider? = null
 
     val context: Context
         get() = _context
@@ -77,6 +84,32 @@
                     ""
                 )
             })
+
+            bindCaption(holder, itemData)
+        }
+    }
+
+    /**
+     * A row whose payloads are all CAPTION_PAYLOAD gets only its caption updated, so its cover is
+     * not loaded again. Any other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (!payloads.isEmpty() && payloads.all { it === CAPTION_PAYLOAD }) {
+            bindCaption(holder, _items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCaption(holder: VH, itemData: LibFragMainOne.DataBean.NewHomeworkBean) {
+        val caption: String? = _captionProvider?.getCaption(itemData)
+        if (caption.isNullOrBlank()) {
+            // A recycled row may still hold the caption of another entry.
+            holder.captionView.text = ""
+            holder.captionView.visibility = View.GONE
+        } else {
+            holder.captionView.text = caption
+            holder.captionView.visibility = View.VISIBLE
         }
     }
 
@@ -97,12 +130,14 @@
 
     /**
      * The card is 348 width units by 222 height units; the cover area is 192 height units tall, so
-     * about 30 height units of white background are left below it.
+     * about 30 height units of white background are left below it. The caption fills that strip and
+     * is hidden while there is no text for it.
      */
     inner class VH(var itemV: LinearLayout) : RecyclerView.ViewHolder(itemV) {
         var width: Int
         var height: Int
         lateinit var coverView: AppCompatImageView
+        val captionView: AppCompatTextView
         init {
             val sizer: ParamsUtil = ParamsUtil.getLazyInstance()
             // Rule map passed to setRelativeRulesOnly; only CENTER_IN_PARENT is set, so the play
@@ -150,10 +185,54 @@
             sizer.setRelativeRulesOnly(playV, sizer.getWidthPx(60f), sizer.getWidthPx(60f), rules)
             playV.setImageResource(R.drawable.npage_bofang)
             rl.addView(playV)
+
+            captionView = AppCompatTextView(context)
+            captionView.gravity = Gravity.CENTER_VERTICAL or Gravity.START
+            captionView.setSingleLine(true)
+            captionView.ellipsize = TextUtils.TruncateAt.END
+            captionView.includeFontPadding = false
+            captionView.setTextColor(-0xcccccd)
+            // Sized in pixels like the card itself, so the system font scale cannot push the text
+            // out of the fixed strip.
+            captionView.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                sizer.getHeightPx(18f).toFloat()
+            )
+            captionView.setPadding(sizer.getWidthPx(8f), 0, sizer.getWidthPx(8f), 0)
+            captionView.visibility = View.GONE
+            // The height is whatever the cover leaves of the card.
+            sizer.applyDefaultLayoutParams(
+                sizer.getTypeLinear(),
+                captionView,
+                width,
+                itemV.layoutParams.height - height,
+                sizer.getUndefinedValue(),
+                sizer.getUndefinedValue()
+            )
+            itemV.addView(captionView)
         }
     }
 
     fun setListener(listener: FindItemClickListener?) {
         _listener = listener
     }
+
+    /**
+     * Sets the source of the captions under the covers; null leaves the strips blank again.
+     * Setting the same provider once more asks it for fresh texts. Covers are not reloaded.
+     */
+    fun setCaptionProvider(provider: CaptionProvider?) {
+        _captionProvider = provider
+        notifyItemRangeChanged(0, itemCount, CAPTION_PAYLOAD)
+    }
+
+    interface CaptionProvider {
+        /** Returns the caption for the entry; null or blank text leaves its strip empty. */
+        fun getCaption(item: LibFragMainOne.DataBean.NewHomeworkBean): String?
+    }
+
+    companion object {
+        // Marks a change that concerns only the caption of a row.
+        private val CAPTION_PAYLOAD = Any()
+    }
 }
